The calendar's event list loses its place whenever it is rebuilt. Its items have no identity beyond their position, so when an earlier date or another page of events arrives, the content under the user's finger shifts and row state lands on the wrong item. Each rebuild also appends every date to the shared header list again, leaving repeated and outdated dates there. We want the list to stay on the same date across rebuilds, and the shared header list to hold exactly the dates currently displayed, in order, and to stay untouched when they have not changed.

The list-building branch fills a `LazyListScope` with a top section, then for each date a sticky header and its event rows, then possibly a loading footer. This content is rebuilt whenever the data behind it changes, so what matters is not only what one build produces but how two successive builds relate to each other. Two things go wrong there: the items cannot be matched between builds, and the shared header list collects the leftovers of every build.

I start with the items. `state.item`, `state.stickyHeader` and `state.items` are all called without a key. Compose then falls back to the position as the identity of an item. That works for a list that never changes or only grows at the end, but here dates come from a map that can gain an entry anywhere, and the footer sits at the end until more dates take its place.

A concrete case shows the effect. Take 2024-05-01 with two events and 2024-05-03 with three. The top section is at 0, the first header at 1, its events at 2 and 3, the second header at 4 and its events at 5 to 7. Suppose the user has scrolled so that index 4, the header of 2024-05-03, is the first visible item. Now 2024-04-30 arrives with one event and is first in the map.

Under the present lines the new header and event take positions 1 and 2, the header of 2024-05-01 moves to 3, and index 4 becomes the first event of 2024-05-01. The list stays at index 4, so the user suddenly looks at another date. With keys, the item being followed is the header of 2024-05-03 itself, which is now at index 6, and the list stays with it. Anything a row remembers follows in the same way instead of being handed to whichever item took over the slot.

The second problem is `calendarHeaderList.add(entry.key)` inside the loop. It appends on every build and nothing around it empties the list first. With the same example, the first build leaves the two May dates. The second build, with the April date, leaves five entries: the two May dates, then 2024-04-30, 2024-05-01 and 2024-05-03. The list should have held only the last three. A date that disappears from the map would never leave it either.

The top section receives this same list, so it probably uses it to turn a chosen day into a scroll target. If so, repeated or outdated entries lead it to the wrong position, though how it reads the list still has to be checked. It is possible that some caller clears the list before a rebuild. That would hide the fault, but the builder should not depend on it, and a caller that clears first still gets the same contents as before.

For the identity I give every item a key made of its type and, where it has one, its date. The type has to be part of it, because a header and an event row belong to the same date and duplicate keys make a lazy list throw. A small private enum holds the prefixes, and the same enum value serves as the content type, so Compose reuses a scrolled-off header for another header and not for an event row. The keys are plain strings, which matters on Android, where an item key must be something that can be saved in a `Bundle`.

Event rows are the weak point. The best key would be an identifier of the event itself, but nothing in these lines tells me which property of `Event` is unique and stable, and guessing wrong would crash the list on a duplicate. So a row is keyed by its date and its index within that date. Changes to other dates no longer disturb it, which covers the main complaint. Inserting an event earlier on the same day still shifts that day's later rows, exactly as happens today. I accept that and say so in the comment.

These keys are unique by construction. Dates are the keys of a map, so each occurs once, and the index is always the last part of an event key, so two different pairs of date and index cannot produce the same string. A date with an empty event list still gets its header and zero rows, as it does now.

For the header list, the simplest cure is to clear it and add all dates on each build. I go one step further and compare first, writing only when the contents differ. The list is snapshot state, so a write invalidates whatever reads it, and a rebuild caused by something other than a change of dates has no reason to trigger that. I considered adding only dates that are not yet contained, but that keeps outdated dates and puts an earlier date at the end, so the order would no longer match the list.

The comparison brings a trap with it. Reading a snapshot list while the content is being built registers the builder as an observer of that list, and the builder is also the one writing to it. It could then invalidate itself. I therefore read inside `Snapshot.withoutReadObservation`, which keeps the builder as independent of the list's contents as it is today, when it only appends. This needs one new import from the runtime package the file already uses.

Moving the write out of the builder altogether would be cleaner in principle, for example into a side effect next to the lazy list. But the builder is not composable, so that would have to happen in whatever screen hosts the list, and every host would have to remember it. Keeping it here leaves the contract as it is. The constructor does not change, so `AddEditEventForm`, which creates this class, needs nothing. I place the call after the top section is registered, where `calendarHeaderList` has already been asserted non-null.

Some effects are noticeable from outside. The shared list no longer accumulates, so anything another piece of code had put into it is gone once the displayed dates differ from its contents. I think that is right for a list meant to mirror the headers, but it is worth checking that nobody stores extra entries there. The scroll position now follows the content when dates appear above it. The order and number of items, and the condition for the footer, stay as they are, so positions computed from the dates remain valid.

A test should build the content twice against the same shared list. With unchanged dates, the list must hold each date once after the second build. With 2024-04-30 put in front, it must hold the three dates in map order, and with a date dropped, that date must be gone. A second test should scroll a lazy list to the header of 2024-05-03, insert the April date, and assert that the first visible item is still that header, now at index 6. A last one should show the footer, take it away as new dates arrive, and check that no duplicate key is reported.

@@ -3,8 +3,10 @@
  * it does with it. Kinds 0 and 1 take a picked `LocalDate`, store and format it, close the picker
  * and rebuild the reminder summary from the recurrence states. Any other kind takes a
  * `LazyListScope` and fills it with a top calendar section, a sticky header plus event rows for
- * each date key, and an optional loading footer. Each kind needs its own subset of the nullable
- * constructor states to be non-null.
+ * each date key, and an optional loading footer. Those items carry keys made from their type and
+ * date, so the list keeps its place when it is rebuilt with other dates, and the shared header
+ * list is brought in line with the dates on every build. Each kind needs its own subset of the
+ * nullable constructor states to be non-null.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.kizitonwose.calendar.compose.CalendarState
 import com.kizitonwose.calendar.compose.weekcalendar.WeekCalendarState
@@ -24,6 +27,39 @@
 import com.ms.masharemodule.ui.utility.formatToUserFormattedDate
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
+
+// What an item of the event list shows. The value itself is the item's content type, so only items
+// of the same type reuse each other's composition, and its prefix keeps the keys of a header and
+// the events of the same date apart. Keys are strings because they must be saveable on Android.
+private enum class CalendarListItemType(private val keyPrefix: String) {
+    TOP_SECTION("top-section"),
+    DATE_HEADER("date-header"),
+    EVENT("event"),
+    MORE_LOADING("more-loading");
+
+    // For items that occur once in the list.
+    fun key(): String = keyPrefix
+
+    // For items that occur once per date.
+    fun key(date: String): String = "$keyPrefix:$date"
+
+    // For items that occur several times per date. The index counts within the date, so changes to
+    // other dates leave the key alone; an insertion earlier on the same date still shifts it.
+    fun key(date: String, index: Int): String = "$keyPrefix:$date:$index"
+}
+
+// Makes `headerList` hold exactly `dates`, in that order. Nothing is written when it already does,
+// so a rebuild with the same dates does not invalidate the readers of the list.
+private fun syncHeaderList(headerList: SnapshotStateList<String>, dates: List<String>) {
+    // The list builder calls this and must not start observing a list that it also writes to,
+    // otherwise it would invalidate itself.
+    val current = Snapshot.withoutReadObservation { headerList.toList() }
+    if (current == dates) {
+        return
+    }
+    headerList.clear()
+    headerList.addAll(dates)
+}
 
 // kind 0: event end date picked, kind 1: recurrence end date picked, otherwise: builds the event list
 internal class CalendarScreenLambda(
@@ -108,28 +144,44 @@
                     calendarHeaderList!!, calendarEventDateList!!, refreshUIOnClick!!
                 )
                 // The top section is always item 0, so event positions start after it.
-                state.item { topSection.Content() }
-                // Headers follow the map's iteration order, and each key is also appended to
-                // `calendarHeaderList`, which the top section shares. With two dates holding 2 and
+                state.item(
+                    key = CalendarListItemType.TOP_SECTION.key(),
+                    contentType = CalendarListItemType.TOP_SECTION
+                ) { topSection.Content() }
+                // The top section shares `calendarHeaderList`, so it has to match the headers
+                // below: no repeats from an earlier build and no dates that are gone.
+                syncHeaderList(calendarHeaderList, headerItems.keys.toList())
+                // Headers follow the map's iteration order. With two dates holding 2 and
                 // 3 events, the indices are: 0 top, 1 header, 2–3 events, 4 header, 5–7 events.
                 for (entry in headerItems.entries) {
                     val key = entry.key
-                    calendarHeaderList.add(entry.key)
                     val dateHeader = DateHeaderContent(viewModel, key)
                     // A sticky header stays pinned while its own events scroll beneath it.
-                    state.stickyHeader { dateHeader.Content(this) }
+                    state.stickyHeader(
+                        key = CalendarListItemType.DATE_HEADER.key(key),
+                        contentType = CalendarListItemType.DATE_HEADER
+                    ) { dateHeader.Content(this) }
                     val eventItems = EventItemsContent(
                         entry, viewModel, isNetworkAvailable!!, nativeHandler!!, retry!!, refreshUIOnClick
                     )
                     // One row per event; each row receives the whole entry and picks its event by
                     // index.
-                    state.items(entry.value.size) { index -> eventItems.Content(index) }
+                    state.items(
+                        count = entry.value.size,
+                        key = { index -> CalendarListItemType.EVENT.key(key, index) },
+                        contentType = { CalendarListItemType.EVENT }
+                    ) { index -> eventItems.Content(index) }
                 }
                 // The footer is added only if the view model reports more-loading at the moment
                 // the list is built.
                 if (viewModel.isInMoreLoadingState.value) {
                     val moreLoading = MoreLoadingContent(viewModel)
-                    state.item { moreLoading.Content(this) }
+                    // Its own key keeps the footer from passing its state on to the date header
+                    // that takes its position once more events have arrived.
+                    state.item(
+                        key = CalendarListItemType.MORE_LOADING.key(),
+                        contentType = CalendarListItemType.MORE_LOADING
+                    ) { moreLoading.Content(this) }
                 }
             }
         }
